The collector's anvil windows for renaming, depositing and withdrawing have a single "Confirm" button, and every click on it applies whatever is typed. A player who opens one of these windows by mistake has no way back to the collector screen without committing something, for example renaming the collector to whatever sits in the field. A right-click on the button should work as a cancel that returns to the collector GUI and changes nothing. The button should also say which action a left-click performs and that a right-click cancels.

Today `handleClick` ignores its own `clickType` parameter. For the anvil window the clicking player is viewing, it checks `name` and then `action`. It either stores `anvil.getRenameText()` as the custom name or passes the text on as deposit or withdraw text to `createCollectorGUI`. So any click on the diamond commits the action. The only ways out are to confirm or to close the inventory, and closing leaves the player outside the collector GUI altogether.

The button is a natural place for a cancel, because it already finds the right anvil window and already knows how to reopen the collector GUI at the collector's stored location with the ownership check. The rename branch already shows how to reopen without passing anything on: `"", "", false, null`. The comment there states that empty texts, false and a null click type pass nothing to deposit or withdraw. A cancel therefore needs exactly that call, without the `setCustomName` before it.

I am choosing a right-click on the same button rather than a second item in the window. A separate cancel item would have to be added to the ingredient layouts in the three windows that build this button. Those are the rename, deposit and withdraw items, which build it as `(uuid, null, false, true)`, `(uuid, clickType, true, false)` and `(uuid, clickType, false, false)`. A right-click keeps the change inside this class, and those constructor calls compile and behave as before for left-clicks. I use `clickType.isRightClick()`, so shift-right-click cancels too. Middle, drop and number-key clicks are not right-clicks and still confirm, exactly as now.

The cancel is checked first, inside the viewer and `AnvilWindow` test and before `name`. It then returns, so the GUI is reopened once and neither the rename nor the deposit or withdraw branch runs. `originClickType` is deliberately not passed on a cancel. It only means something together with deposit or withdraw text, and forwarding it with empty texts could only confuse the collector GUI. The ownership comparison and the location rebuild are the same expressions the other branches use, including the caveat that `Bukkit.getWorld` returns null for an unloaded world. I do not try to handle that here, because the confirming branches do not either.

Two examples. A player types "250" in the withdraw window and right-clicks the diamond. Today the result is `createCollectorGUI(player, owner, loc, "", "250", false, originClickType)` and the withdrawal goes ahead. With the change the call is `createCollectorGUI(player, owner, loc, "", "", false, null)` and nothing is withdrawn. A player in the rename window types "Shop" and right-clicks. Today `setCustomName("Shop")` runs; now the stored name stays what it was and the collector GUI reopens as it would after a rename. A left-click in either case behaves exactly as today.

The button has to advertise this, or nobody will discover it. `getItemProvider` keeps the display name "Confirm" and the item flags, and gains two lore lines. The first names the mode, derived in the same precedence as the click handler: `name` first, then `action`, so it reads "Left-click to rename", "Left-click to deposit" or "Left-click to withdraw". The second reads "Right-click to cancel". `addLoreLines` comes from the InvUI item builder the file already uses, so no new import is needed.

Comments have to follow. The class header says that in every mode the button applies the text. It now needs a sentence saying a right-click reopens the GUI without applying anything. The Javadoc on `name` says it is checked before `action`, and it should add that a right-click is handled before both.

A test should pin down several things. A right-click in rename mode leaves the collector's custom name unchanged and still calls `createCollectorGUI` once with `"", "", false, null`. A right-click in deposit and in withdraw mode passes empty texts and a null click type even when `originClickType` was set. A left-click in each mode produces exactly today's arguments. The item provider shows the mode-specific lore for each of the three constructor combinations the program uses.

@@ -5,6 +5,8 @@
  * Rename mode first stores the anvil text as the collector's custom name and passes no text on.
  * Otherwise the typed text is passed as deposit text when action is true or as withdraw text when
  * false, together with the click type that opened the window.
+ * A right-click on the button cancels instead: it reopens the collector GUI the same way but
+ * changes no name and passes no deposit or withdraw text. The item's lore names the mode.
  */
 package com.garnorel.rdq.GUI.Items.Collector;
 
@@ -33,6 +35,7 @@
     private final boolean action;
     /**
      * Checked before action, so when both flags are true only the rename happens.
+     * A right-click is handled before both and cancels without renaming.
      */
     private final boolean name;
 
@@ -52,7 +55,11 @@
 
     @Override
     public @NotNull ItemProvider getItemProvider() {
-        return new ItemBuilder(Material.DIAMOND).setDisplayName("Confirm").addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+        // Same precedence as handleClick: name first, then action.
+        String mode = name ? "rename" : action ? "deposit" : "withdraw";
+        return new ItemBuilder(Material.DIAMOND).setDisplayName("Confirm")
+                .addLoreLines("Left-click to " + mode, "Right-click to cancel")
+                .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
     }
 
     @Override
@@ -60,6 +67,16 @@
         for (Window w: getWindows()){
             // Non-anvil windows and windows of other viewers are skipped.
             if (w.getViewerUUID().equals(player.getUniqueId()) && w instanceof AnvilWindow anvil){
+                if (clickType.isRightClick()){
+                    // Cancel: reopen the collector GUI as after a rename, but keep the stored
+                    // custom name and pass no deposit or withdraw text and no click type.
+                    RDQ.getInstance().getSettings().getGuiManager().getCollectorGUI().createCollectorGUI(
+                            player, RDQ.getInstance().getSettings().getCollectors().get(uuid).getPlayer().equalsIgnoreCase(player.getUniqueId().toString()),
+                            new Location(Bukkit.getWorld(UUID.fromString(RDQ.getInstance().getSettings().getCollectors().get(uuid).getRLocation().getWorld())), RDQ.getInstance().getSettings().getCollectors().get(uuid).getRLocation().getX(), RDQ.getInstance().getSettings().getCollectors().get(uuid).getRLocation().getY(), RDQ.getInstance().getSettings().getCollectors().get(uuid).getRLocation().getZ()),
+                            "", "", false, null);
+                    // Leaves the loop so the GUI is reopened once and nothing is applied.
+                    return;
+                }
                 if (name){
                     RDQ.getInstance().getSettings().getCollectors().get(uuid).setCustomName(anvil.getRenameText());
                     // Ownership compares the collector's stored player string with the viewer's
